Switching map fill or outline on or off does work in proportion to everything drawn on the maps, although only area features respond to either setting. setFilled and setOutlined each look at every child widget of every map, including all the linear and point ones, just to pass over them. On detailed maps that are mostly coastlines, routes and points, nearly all of that effort is wasted. Make the cost of both calls depend on the number of area widgets alone. The same area widgets must still change, the setting must still be saved, and removed maps must not be held on to.

setFilled and setOutlined share one shape. Each takes the entity and widget pairs, casts each value to MapWidget, walks all of that container's children, and tests each child with instanceof MapAreaWidget before passing the flag on. The container receives every widget that gets built for a map, whatever its kind, so the walk is as long as the whole map is detailed. Only the area widgets do anything with the result.

Take one map whose container holds 5000 linear widgets, 3000 point widgets and 200 area widgets. Today setFilled(false) steps through 8200 children, casts and tests each one, and makes 200 useful calls. With the area widgets kept apart, the same call steps through 200 entries and makes the same 200 calls. A map with 8000 children and no areas is starker: today it costs 8000 tests to change nothing, and afterwards it costs one look at an empty list.

The kind of a widget is settled when it is created and does not change later, so the sorting belongs there. While createMapWidgets fills the container, it can also put each MapAreaWidget in a list belonging to that map. I use the same instanceof test the setters use now, at the point where the widget joins the container, so the list holds exactly the widgets from that loop that the old walk would have picked out. The test then happens once per widget instead of once per widget on every toggle.

I keep one list per map, in a HashMap keyed by the Map entity, rather than one flat list for the whole manager. A flat list is slightly simpler to walk, but taking a map off the panel would then mean searching it for that map's widgets. With a list per map, removal is a single remove by key. Another route is to leave the pairs in place and return early when the flag already has the requested value. That does nothing for a genuine toggle, which is the expensive case, and it assumes that every existing widget already agrees with the flag, so I leave it out.

Removal needs care, because the new lists hold strong references to widgets. removeForEntity already handles a Map specially by asking for its layers to go before calling the superclass, so dropping the list there ties it to the same event. If the superclass has some way of discarding widgets that bypasses this method, the layer removal would be bypassed too, so I am not relying on anything new. The key depends on Map behaving sensibly in a hash table, which is probably how the superclass pairs entities with widgets already, but that still has to be checked.

Building widgets for the same map a second time stores a fresh list under its key, so the earlier widgets stop being updated instead of piling up. The list is registered before the feature loop starts and fills as the loop runs. The order in which maps are visited may differ from today, which should not matter because each widget is simply given the same flag. What does need confirming is that nothing else puts area widgets into a container after it is built, since those would no longer be reached.

For callers the outcome is the same. Both setters still record the flag first, update the area widgets, and then write the value to Resources under the same key. The panels that register a MapWidgetManager simply construct it with no arguments, and that continues to work. The comment beside the container's addWidget call says the setters reach widgets through the container, which stops being true, so it has to be reworded. The Set import goes as well, since only the two setters need it.

A test should build a map with linear, point and area features, call setFilled and setOutlined with both values, and check that every area widget follows. With two maps it should remove one, toggle again, and check that the remaining map's areas change while the removed map's widgets are left untouched. A map with no areas should pass through both setters quietly, with the property still written.

@@ -31,10 +31,10 @@
 import gsdk.utilities.Reporter;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class MapWidgetManager extends AwsEntityGraphicsManager
 {
@@ -50,6 +50,11 @@
 	 * a repeated key takes the latest value.
 	 */
 	private HashMap initialDisplay = new HashMap();
+	/**
+	 * Maps each Map entity to the List of its MapAreaWidgets, the only widgets that respond to the
+	 * fill and outline settings. An entry lasts until its map is removed.
+	 */
+	private HashMap areaWidgets = new HashMap();
 	private boolean drawOutlined;
 	private boolean drawFilled;
 
@@ -123,21 +128,14 @@
 	public void setFilled(boolean filled)
 	{
 		drawFilled = filled;
-		// Each entry's value is the MapWidget container built for a map. Only its area children
-		// change, and linear and point widgets are left alone.
-		Set mapContainers = getEntityWidgetPairs();
-		Iterator iterator = mapContainers.iterator();
+		// Each value lists the area widgets of one map. Linear and point widgets are not in these
+		// lists, so they are never visited.
+		Iterator iterator = areaWidgets.values().iterator();
 		while(iterator.hasNext())
 		{
-			java.util.Map.Entry mapPair = (java.util.Map.Entry)iterator.next();
-			MapWidget map = (MapWidget)mapPair.getValue();
-			Iterator widgIterator = map.getChildren().iterator();
-			while(widgIterator.hasNext())
-			{
-				AwsWidget mapFeature = (AwsWidget)widgIterator.next();
-				if(mapFeature instanceof MapAreaWidget)
-					((MapAreaWidget)mapFeature).setFilled(filled);
-			}
+			List mapAreas = (List)iterator.next();
+			for(int i=0; i<mapAreas.size(); i++)
+				((MapAreaWidget)mapAreas.get(i)).setFilled(filled);
 		}
 		// Saves the new setting under the context-qualified FILL key.
 		Resources.addProperty(resourceContext+".GSDK.MAP.FILL", drawFilled);
@@ -146,19 +144,12 @@
 	public void setOutlined(boolean outlined)
 	{
 		drawOutlined = outlined;
-		Set mapContainers = getEntityWidgetPairs();
-		Iterator iterator = mapContainers.iterator();
+		Iterator iterator = areaWidgets.values().iterator();
 		while(iterator.hasNext())
 		{
-			java.util.Map.Entry mapPair = (java.util.Map.Entry)iterator.next();
-			MapWidget map = (MapWidget)mapPair.getValue();
-			Iterator widgIterator = map.getChildren().iterator();
-			while(widgIterator.hasNext())
-			{
-				AwsWidget mapFeature = (AwsWidget)widgIterator.next();
-				if(mapFeature instanceof MapAreaWidget)
-					((MapAreaWidget)mapFeature).setOutlined(outlined);
-			}
+			List mapAreas = (List)iterator.next();
+			for(int i=0; i<mapAreas.size(); i++)
+				((MapAreaWidget)mapAreas.get(i)).setOutlined(outlined);
 		}
 		// Saves the new setting under the context-qualified OUTLINE key.
 		Resources.addProperty(resourceContext+".GSDK.MAP.OUTLINE", drawOutlined);
@@ -181,6 +172,8 @@
 		getInitialFeatureVisibility(context);
 		
 		MapWidget containerWidget = new MapWidget(display);
+		List mapAreas = new ArrayList();
+		areaWidgets.put(map, mapAreas);
 		AwsWidgetLayer layer = null;
 		for(int fm=0; fm<map.getFeatureManagerCount(); fm++)
 		{
@@ -248,8 +241,11 @@
 							widget.setBackground(colour);
 							display.addWidget(widget, layer.getName());
 							// The widget goes both on the display layer, for drawing, and into the
-							// container, so that setFilled, setOutlined and destroy can reach it.
+							// container, so that destroy can reach it. Area widgets are also listed
+							// on their own for setFilled and setOutlined.
 							containerWidget.addWidget(widget);
+							if(widget instanceof MapAreaWidget)
+								mapAreas.add(widget);
 						}
 					}
 				}
@@ -265,6 +261,7 @@
 			Map map = (Map)entity;
 			// Layers are requested for removal before the superclass removes the entity's widgets.
 			removeMapLayers(map);
+			areaWidgets.remove(map);
 		}
 		super.removeForEntity(entity);
 	}
